The sticker strip in the story editor gives no feedback about which sticker was picked. After a tap the list looks exactly as before, so in a long strip the user cannot tell what they chose. Switching to another sticker page also means building a whole new adapter, because the stickers are fixed once it is created. The click handler also relies on the position captured when the row was bound, which can go stale. The strip should keep the tapped sticker visibly marked, let the host swap pages or clear the mark, and always report the sticker actually tapped.

Today the adapter does one thing on a tap. `onBindViewHolder` sets the drawable for `position` and installs a click listener that closes over that same `final int position`. It then calls `mAdapterCallback.onMethodCallbackforsticker(sticker[position])`. Nothing records which sticker was tapped, and nothing about the row's appearance changes. The only output of a tap is the callback to the host activity. The adapter holds no selection state, so the strip always looks identical.

There are two further gaps. The first is the stickers array. It is set only in the constructor, and the story editor creates a fresh `Adapter_Page` with the first page's list whenever it shows the strip. Moving to another page would mean a second adapter, losing scroll position and any state the adapter has. The second is the captured `position`. It is the index at bind time, not the index the holder currently occupies. If the data is replaced and the holder is tapped before it is rebound, the listener would index the new array with an old number. In the worst case it would index past its end.

I want a selected state that belongs to the adapter. That state is a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. While nothing is selected, every sticker draws at full opacity, as now. Once one is tapped, that row stays at alpha 1 and is marked with `setSelected(true)`. Every other row drops to a fixed dimmed alpha, held in a constant. I use alpha rather than a background tint because the adapter already owns the `ImageView` and can set alpha without knowing anything about the item layout. `setSelected` is set as well, so a state-list drawable in the layout can add its own highlight if it has one. If it has none, the flag does nothing.

Repainting must be cheap but correct. When the selection moves from one sticker to another, only two rows change, so `notifyItemChanged` on the previous and the new position is enough. When the selection appears for the first time from nothing, or is cleared, every row's alpha changes. So those cases call `notifyDataSetChanged`. Tapping the already selected sticker changes nothing visually and triggers no notify. I keep the tap-path logic in one private helper, while the public methods do their own notifying.

For the host I expose three operations. The first replaces the stickers, for switching pages. It also resets the selection, because an index into the old array means nothing in the new one. The second reads the selected position. The third clears the selection. The constructor keeps its exact signature and its cast-based callback lookup, so the story editor's `new Adapter_Page(this, ...)` keeps compiling and behaving as it does. The new methods are optional for it.

The click listener now asks the holder for `getAdapterPosition()` at tap time instead of using the bound index. The holder therefore has to be passed in as `final`, and the `position` parameter no longer needs to be. If the holder reports `NO_POSITION`, the tap is ignored. This happens briefly after `notifyDataSetChanged`, before layout has run. The tap is also ignored if the index is not below `sticker.length`, which is defensive after a replacement with a shorter array. Otherwise the helper updates the selection first, and then the callback fires with `sticker[current]`. I deliberately leave the existing try/catch around the callback and the callback invocation itself untouched. Taps still reach the host exactly as before, including repeated taps on the same sticker, which today add the sticker again.

Take an array of four stickers and a tap on the third row, index 2. Under the present code the host receives `sticker[2]` and the strip looks unchanged. Under the new code the host still receives `sticker[2]`. `selectedPosition` goes from `NO_POSITION` to 2, and a full rebind paints rows 0, 1 and 3 at the dimmed alpha and row 2 at alpha 1 with the selected flag. A following tap on row 0 sends `sticker[0]`, sets `selectedPosition` to 0, and notifies only rows 2 and 0. Row 2 dims and row 0 brightens.

Now take the page-switch case. The host swaps in a two-element array while row 3 of the old one was selected. The selection resets to `NO_POSITION` and the whole list rebinds at full opacity, so no stale index survives. A tap that lands on a holder not yet rebound either gets `NO_POSITION` and is ignored, or gets a valid index into the new array.

The comments must follow the code. The file header says a tap hands over the drawable and nothing more, so it gains a sentence about the selection mark and how it ends. The comment above the bind code says the click uses the captured position and therefore sends the drawable the holder was last bound to. That becomes false, so it is rewritten to say the click reads the holder's current adapter position. The comment on the `sticker` array stays true, since binding still indexes it directly by position.

A test should check that a fresh adapter reports no selection and binds every row at alpha 1. After a simulated click on a bound holder, the selected position should equal that holder's index, and the callback should get the matching drawable. Rebinding should give dimmed alpha to every other row. Replacing the stickers should reset the selection and the item count, and clearing should restore full opacity everywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of sticker drawables in a RecyclerView and, on tap, hands the tapped drawable to
- * the hosting context. The context passed to the constructor doubles as the callback: it is cast
- * to AdapterstickerCallback once. If that cast fails, the exception is logged under the tag
+ * the hosting context. The tapped sticker stays marked as selected, with the others dimmed, until
+ * another one is tapped, the selection is cleared or the stickers are replaced. The context passed
+ * to the constructor doubles as the callback: it is cast to AdapterstickerCallback once. If that
+ * cast fails, the exception is logged under the tag
  * "error" and the callback field stays null.
  */
 package com.evnora.videomaker.snackyvideostatus.Adapter;
@@ -26,6 +28,16 @@
      * One row per element; onBindViewHolder indexes this array directly by position.
      */
     Drawable[] sticker;
+
+    /**
+     * Adapter position of the last tapped sticker, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha given to the other stickers while one of them is marked as selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +74,34 @@
 
     }
 
+    /**
+     * Replaces the shown stickers, for example when the user switches to another sticker page,
+     * and forgets the current selection because it referred to the old array.
+     */
+    public void setStickers(Drawable[] sticker) {
+        this.sticker = sticker;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the selected sticker, if any, so every sticker is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ReyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.listitembodysticker, parent, false);
@@ -70,16 +110,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ReyclerViewHolder holder, final int position) {
-        // The click uses the captured position, so a tap sends the drawable this holder was last
-        // bound to.
+    public void onBindViewHolder(final ReyclerViewHolder holder, int position) {
+        // The click reads the holder's current adapter position, so a tap sends the drawable that
+        // is shown now even if the stickers were replaced after this holder was bound.
         holder.imgShape.setImageDrawable(sticker[position]);
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.imgShape.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.imgShape.setSelected(position == selectedPosition);
         holder.imgShape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sticker.length) {
+                    return;
+                }
+                selectPosition(current);
                 try {
 
-                    mAdapterCallback.onMethodCallbackforsticker(sticker[position]);
+                    mAdapterCallback.onMethodCallbackforsticker(sticker[current]);
                 } catch (ClassCastException ex) {
                 }
             }
@@ -91,4 +139,19 @@
         // The row count equals the array length.
         return sticker.length;
     }
+
+    /**
+     * Marks the given position as selected and rebinds only the rows whose look changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other sticker goes from full opacity to dimmed.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
